The three constructors of ItemBaseBinding each repeat the same base-class call and the same assignments for the icon, title, left, right and inner fields, in differing orders. What is really particular to each layout is hard to pick out, and two fields typed as Object can be swapped in one copy without the compiler objecting. The shared setup should be stated once. Existing subclasses must keep compiling, with the same field values and slot counts. A null inner binding in the third layout must still throw a NullPointerException, though it may now come before base-class setup. Comments should match.

ItemBaseBinding has three public constructors, one for each layout shape, and every one of them does the same job at the start. It calls the ViewDataBinding constructor with a slot count, then stores leftBinding, rightBinding, iconView, innerBinding and titleView. Those five fields are common to all layouts. Only the slot count, the source of the icon and the handling of the non-final fields really differ, yet a reader has to compare three blocks to discover that.

The repetition also hides small differences of order. The first constructor puts the middleBinding assignment between innerBinding and titleView, the second goes straight from innerBinding to titleView, and the third starts with titleView and leaves iconView until its very last statement. None of that order matters to the result, but it looks as if it might. Because leftBinding and rightBinding are stored into fields that accept quite different types, a slip such as storing one in the other's place in a single copy would probably compile and only show up in whichever layout uses it.

The language already offers the right tool: one constructor that takes the slot count and the five common values, with the public ones delegating to it. A helper method would not do, since the five fields are final and can only be assigned in a constructor or initializer. Making them non-final just to allow a helper would weaken the class for every holder of an instance, so I rule that out. Static factories would also be wrong here, because subclasses such as MultiPanelDialogBinding, PrivateRoomGiftMsgBinding and RoomUtilBtnBinding extend this class and need constructors to call.

I keep the non-final fields out of the shared constructor. Passing them too would mean nulls at the call sites for layouts that lack them, which trades repeated assignments for argument lists that are harder to read. Each public constructor therefore delegates first and then sets what is its own: middleBinding in the first and third, subBinding from rightBinding.imageView in the second. The difference between layouts is then exactly what remains in each body.

The new constructor is private, so no subclass gains another way in and the public signatures stay as they are. Its third parameter is an int, whereas the eight-argument public constructor takes a TextBindingBase4 in that position, so overload resolution cannot confuse the two. I place it after the three public ones because the opening comment gives the counts 3, 3 and 2 in constructor order, and that numbering should still read naturally.

The third layout needs the most care. It has no icon argument and takes iconView from innerBinding.targetView. Today that read happens at the end, after the base constructor has run. Once iconView is a delegated argument, the read happens before it. For an inner binding whose targetView is some image view X, iconView is X under the present lines and X under the new ones, with a slot count of 2 both times. The outcome for valid input is identical.

With a null innerBinding the present lines run the base constructor, store the fields, read rightBinding.targetView and then throw a NullPointerException at the icon read. The new lines throw the same exception type while evaluating the arguments, before the base class is set up. The only visible difference would be in a call that also makes the base constructor fail: the null inner binding would then be reported first. I accept that, since such a call fails either way, and I say so in the comment beside the read. In the first and second constructors the base call still comes before any view is read out of an include, so their failure order does not move.

The local reads whose values go nowhere, targetText in the third constructor and modelImage in the second, look removable, but they dereference their bindings and so reject null today. Dropping them would quietly accept a null rightBinding in the third layout or a null innerBinding in the second. I leave them in place. Two comments do have to change: the opening one, which says each constructor stores its arguments itself, and the one on the icon, which explains the assignment through the rule that every constructor must assign each final field. With delegation that rule is met in one place.

A test should build a small subclass instance through each public constructor with distinct objects and check that leftBinding and rightBinding hold the arguments of the same name, since a swap there is a mistake the compiler would miss. It should also check that the third layout's iconView is the inner binding's targetView, that middleBinding is null after the second constructor, and that a null inner binding in the third gives a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Each constructor adapts a different layout's views and include bindings to one shared set of
  * fields, so code holding an ItemBaseBinding can reach an icon, a title and the inner binding
- * whatever layout produced it. The three constructors reserve 3, 3 and 2 observed local-field
- * slots with ViewDataBinding. They then store their arguments and read some views out of the
- * included bindings. The non-final fields are filled only by some constructors and stay null
- * otherwise, so readers must know which layout built the instance.
+ * whatever layout produced it. The three public constructors reserve 3, 3 and 2 observed
+ * local-field slots and hand the fields that every layout has to one private constructor. They
+ * then fill the non-final fields of their own layout and read some views out of the included
+ * bindings. Non-final fields that a constructor does not fill stay null, so readers must know
+ * which layout built the instance.
  */
 package app.ui.binding;
 
@@ -46,13 +47,8 @@
    public Object barBinding;
 
    public ItemBaseBinding(Object bindingComponent, View root, TextBindingBase4 leftBinding, Guideline rightBinding, ImageView iconView, TextBindingBase3 innerBinding, TextHolderBindingBase middleBinding, TextView titleView) {
-      super(bindingComponent, root, 3);
-      this.leftBinding = leftBinding;
-      this.rightBinding = rightBinding;
-      this.iconView = iconView;
-      this.innerBinding = innerBinding;
+      this(bindingComponent, root, 3, iconView, leftBinding, rightBinding, innerBinding, titleView);
       this.middleBinding = middleBinding;
-      this.titleView = titleView;
       // Reads a view out of the include; a null leftBinding or innerBinding throws a
       // NullPointerException here.
       this.barBinding = leftBinding.textView;
@@ -61,27 +57,31 @@
    }
 
    public ItemBaseBinding(Object bindingComponent, View root, ConstraintLayout leftBinding, RoomImageBindingBase rightBinding, ImageView iconView, AbstractImageModelBinding innerBinding, TextView titleView) {
-      super(bindingComponent, root, 3);
-      this.leftBinding = leftBinding;
-      this.rightBinding = rightBinding;
-      this.iconView = iconView;
-      this.innerBinding = innerBinding;
-      this.titleView = titleView;
+      this(bindingComponent, root, 3, iconView, leftBinding, rightBinding, innerBinding, titleView);
       this.subBinding = rightBinding.imageView;
       ImageView modelImage = innerBinding.imageView;
    }
 
    public ItemBaseBinding(Object bindingComponent, View root, TextView titleView, AppCompatImageView leftBinding, AppCompatTextBindingBase rightBinding, ImageUserBindingBase innerBinding, LinearLayout middleBinding) {
-      super(bindingComponent, root, 2);
-      this.titleView = titleView;
+      // The third layout passes no icon argument, so iconView is taken from the inner binding's
+      // view. That read comes before the ViewDataBinding constructor runs; a null innerBinding
+      // throws a NullPointerException here.
+      this(bindingComponent, root, 2, innerBinding.targetView, leftBinding, rightBinding, innerBinding, titleView);
+      this.middleBinding = middleBinding;
+      AppCompatTextView targetText = rightBinding.targetView;
+   }
+
+   /**
+    * Stores the fields that every layout has; the public constructors all delegate here.
+    * leftBinding and rightBinding are plain Objects because their types differ between layouts,
+    * so the compiler does not notice if a caller swaps them.
+    */
+   private ItemBaseBinding(Object bindingComponent, View root, int localFieldCount, ImageView iconView, Object leftBinding, Object rightBinding, ViewDataBinding innerBinding, TextView titleView) {
+      super(bindingComponent, root, localFieldCount);
+      this.iconView = iconView;
       this.leftBinding = leftBinding;
       this.rightBinding = rightBinding;
       this.innerBinding = innerBinding;
-      this.middleBinding = middleBinding;
-      AppCompatTextView targetText = rightBinding.targetView;
-      // The third layout passes no icon argument, so the final iconView is taken from the inner
-      // binding's view; Java requires each final field to be assigned exactly once in every
-      // constructor.
-      this.iconView = innerBinding.targetView;
+      this.titleView = titleView;
    }
 }
